A local database download that fails can cost the user the copy they already had. Each existing file is deleted before its replacement is fetched, so a dropped connection leaves nothing or a fragment. If only the preferences fail, a new database is left without preferences. A failed attempt should leave the previous database and preferences as they were, and both should change only once both new files have arrived. A file that arrives empty should count as a failed download. Existing error messages should stay, with a separate message when the new files cannot be put in place.

The weakness is in the order of work in downloadFile. It builds outputFile, deletes any file already there, and only then calls download with that same path as the destination. From the moment of the delete until the last byte is written, the user has no usable copy of that file. The outcome of the network call therefore decides whether they have any copy at all.

The two files also belong together, yet they are handled independently. The comment above the first download already admits that if the preferences download fails, the new database file stays on disk. It leaves out that the old preferences have been deleted by then as well, because downloadFile removes them before making the request.

Take an example where both files exist from an earlier run, the database URL answers normally and the preferences URL answers 404. Under the present lines the old database is deleted and the new one is written. Then the old preferences are deleted, and download returns false because response.isSuccessful is false. The user sees "Error while downloading SharedPref file" and is left with a new database and no preferences. With the new lines the message and the false result are the same, but both earlier files are still in place and the staged database is discarded.

A second example is a connection that drops halfway through the database. Today the old database is already gone, the exception is caught, and download returns false with whatever had been written still sitting under the real file name. With staging, those bytes are in a file with the .download suffix, which is deleted on the way out, and the real file name still holds the earlier database.

The comment on the delete says that an old copy must never survive a new download attempt, so I am reversing a deliberate choice. The likely motive is to stop old data from being mistaken for fresh data. The false result and the message already make that distinction, and deleting good data is a high price for saying it twice. ImportLocalDatabase creates this class through a SyncDownload variable, and I should check that it does not go on to import files after a false result.

The simplest alternative is to download each file to a temporary name and rename it as soon as it is complete. That cures the truncated file but not the mismatched pair, since the database would already be replaced when the preferences fail. So both downloads have to finish before either final file is touched, and the replacement becomes a separate step after them.

That step can fail too, because renameTo reports failure by returning false. If the database moves and the preferences do not, the pair is mixed again. I therefore move each existing file to a backup name before its replacement goes in. When any move fails, rollBack removes whatever was installed and renames the backups back. The backups are deleted only after every file is in place.

The rollback has to be exact about what happened to each file. A file that was never reached has neither flag set, so rolling it back does nothing. If the existing file could not be renamed to the backup, hasBackup stays false and the target is left alone. On a first download there is no earlier file, so rolling back just deletes the installed one. If renaming a backup back should itself fail, the backup stays on disk under its own name, which is better than deleting it.

I keep downloadFile's signature and its two call sites, and let it record each file in a list that the install step walks. The file names then stay where they are, and the install step does not need to know how many files there are. The list is cleared in a finally block, so the same object can run again without carrying over entries. The finally block also discards staged files on every path, and after a successful install there is nothing left under the staged name to delete.

The staged and backup files sit in the same directory as the target, with a suffix added to its path. A rename within one directory is the cheap and dependable case, whereas a cache directory may be on another volume, where renameTo can fail. The cost is space, because the old and new copies exist side by side until the install is done. If space runs out during a download, the write should throw, download returns false, and the earlier files are still there.

An empty response needs a decision as well. At present a successful status with no body never enters the read loop, so the method flushes nothing and reports success. Once the result of download decides whether a good file is replaced, that answer is too generous, because a zero-byte database would be installed over a real one. Returning false when totalRead is 0 sends this case down the ordinary failure path with the existing message for that file. A single byte still counts as a download, and I do not try to validate the contents.

One limit remains. If the process is killed between the renames, the pair can still be mixed, or an earlier file can be found only under its backup name. That window covers a few renames rather than two whole network transfers, and the next successful run puts a complete pair in place. A recovery journal would close it, but it seems out of proportion here. The .backup files are at least left on disk in that case.

For callers, success still means true with both files under their usual names. What changes is the state after a failure, the treatment of an empty file, and one new message for the case where the files arrive but cannot be moved into place. That case deserves its own text, since calling it a download error would send the user to check their connection. The header comment and the comments about deleting the old copy and about the early false also have to follow the new behaviour.

Tests should seed the directory with two known files and then serve a 404 for the preferences, a broken database transfer and an empty body in turn. Each time the result should be false, both seeded files should be unchanged, and no .download file should remain. A successful run should replace both files and leave no .backup file behind. A first run into an empty directory with failing preferences should leave the directory empty. The rollback is worth forcing too, for instance by placing a non-empty directory at the preferences backup path so that the rename fails, and then checking that the earlier database is back.

@@ -2,10 +2,11 @@
  * Fetches a manifest for a code and company ID, then downloads the database file and
  * shared-preferences file it lists into the app's downloads directory. onDownloadOrUploadComplete
  * parses the manifest and picks out the database and shared_pref URLs. It requires both before
- * fetching anything. It downloads the database first, then the preferences, stopping at the first
- * failure with a readable message. Each file download removes any existing copy, then streams the
- * response body to disk with OkHttp and Okio. Because execute() blocks, the calling thread waits
- * for each file.
+ * fetching anything. It downloads the database first, then the preferences, each into a staging
+ * file beside its final place, stopping at the first failure with a readable message. Only when
+ * both have arrived do they replace the existing copies, and if one cannot be moved into place
+ * the earlier copies are put back. Each download streams the response body to disk with OkHttp
+ * and Okio. Because execute() blocks, the calling thread waits for each file.
  */
 package com.renbedor.android.downloads_api
 
@@ -32,6 +33,16 @@
 class LocalDatabaseDownload2(private val context: Context,
                              private val code: String,
                              private val companyId: String) : SyncDownload() {
+
+    private companion object {
+        // Added to the final path, so staged files and backups share its directory and moving
+        // them is a plain rename.
+        const val STAGED_SUFFIX = ".download"
+        const val BACKUP_SUFFIX = ".backup"
+    }
+
+    // The files of the current attempt, in download order.
+    private val stagedFiles = ArrayList<StagedFile>()
 
     /**
      * Only the code and company ID are sent; no stored credentials are attached.
@@ -85,8 +96,18 @@
             return false
         }
 
-        // The database goes first. If the preferences download then fails, the new database file
-        // stays on disk.
+        return try {
+            stageAndInstall(databaseUrl, sharedPrefUrl)
+        } finally {
+            // Whatever was not moved into place is of no use to a later attempt.
+            stagedFiles.forEach { it.discard() }
+            stagedFiles.clear()
+        }
+    }
+
+    private fun stageAndInstall(databaseUrl: String, sharedPrefUrl: String): Boolean {
+        // The database goes first. Neither download touches the existing files, so a failure here
+        // leaves the earlier pair as it was.
         if (!downloadFile("RenbedorDb.sqlite", databaseUrl)) {
             setCleanMessage("Error while downloading Database file")
             return false
@@ -94,6 +115,12 @@
 
         if (!downloadFile("renbedor.xml", sharedPrefUrl)) {
             setCleanMessage("Error while downloading SharedPref file")
+            return false
+        }
+
+        // Both files have arrived, so the existing copies can now be replaced.
+        if (!installStagedFiles()) {
+            setCleanMessage("Error while replacing the local database files")
             return false
         }
 
@@ -106,15 +133,28 @@
 
         if (!downloadsDirectory.exists()) downloadsDirectory.mkdirs()
 
-        val outputFile = File(downloadsDirectory, fileName)
-
-        // An old copy is removed so it never survives a new download attempt.
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
-
-        return download(videoUrl, outputFile)
-
+        // Recorded before the download starts, so a partly written file is discarded as well.
+        val stagedFile = StagedFile(File(downloadsDirectory, fileName))
+        stagedFiles.add(stagedFile)
+
+        return download(videoUrl, stagedFile.staged)
+    }
+
+    /**
+     * Moves every staged file into place. If one of them cannot be moved, the files already moved
+     * are taken out again and the earlier copies are put back.
+     */
+    private fun installStagedFiles(): Boolean {
+        // all stops at the first file that fails; later files are then left untouched.
+        val allInstalled = stagedFiles.all { it.install() }
+
+        if (allInstalled) {
+            stagedFiles.forEach { it.deleteBackup() }
+        } else {
+            stagedFiles.forEach { it.rollBack() }
+        }
+
+        return allInstalled
     }
 
     private fun download(url: String, destFile: File): Boolean {
@@ -128,7 +168,7 @@
             val response = mClient.newCall(request).execute()
 
             // use closes the response on every exit, including the early false for a non-2xx
-            // status.
+            // status or an empty body.
             response.use {
                 if (!response.isSuccessful) return false
 
@@ -160,6 +200,9 @@
 
                         progress = 100 * totalRead / contentLength
                     }
+
+                    // An empty file must not replace an existing copy, so it counts as a failure.
+                    if (totalRead == 0L) return false
 
                     // Pushes any remaining buffered bytes to the file before the sink is closed.
                     sink.flush()
@@ -172,4 +215,44 @@
         }
     }
 
+    /**
+     * A file that is downloaded under a staging name and later takes the place of target.
+     */
+    private class StagedFile(private val target: File) {
+
+        val staged = File(target.path + STAGED_SUFFIX)
+
+        private val backup = File(target.path + BACKUP_SUFFIX)
+
+        private var hasBackup = false
+        private var installed = false
+
+        fun install(): Boolean {
+            if (target.exists()) {
+                // A backup left by an interrupted run is older than the current copy.
+                backup.delete()
+
+                hasBackup = target.renameTo(backup)
+                if (!hasBackup) return false
+            }
+
+            installed = staged.renameTo(target)
+            return installed
+        }
+
+        // Does nothing for a file that install never reached.
+        fun rollBack() {
+            if (installed) target.delete()
+            if (hasBackup) backup.renameTo(target)
+        }
+
+        fun deleteBackup() {
+            backup.delete()
+        }
+
+        fun discard() {
+            staged.delete()
+        }
+    }
+
 }
